In the homework class picker, each row runs the class level and the class name together, so "Grade 3" and "Class 2" read as "Grade 3Class 2". If either part is absent, the word "null" lands in the label. Please make the labels readable: put a space between level and name, and leave out a missing part together with its space. The class name is what teachers scan for, so show the level slightly smaller when a name follows it. On selected rows, show the class name in bold, or the level if there is no name. The selection icons stay as they are.

The row text comes from a single expression in getView, word.clazz_level_name + word.clazz_name, handed straight to setText. The comment above it already admits the result: the two strings are joined with no separator. Level and class name are two different pieces of information, and the row gives the eye nothing to tell them apart. Spacing, size and weight are all the same from the first character to the last.

The plain concatenation has a second effect that is easier to miss. In Java, joining a null reference to a string produces the four letters "null". A class whose clazz_name is null with a level of "Grade 3" therefore shows "Grade 3null", and one with both fields null shows "nullnull". I don't know how often the data arrives that way, and that has to be checked against whatever fills TeacherClassDetail. Still, once I am deciding where a separator goes, I have to decide what happens when there is nothing to separate, so both questions belong to the same piece of work.

The smallest answer is to put a space between the two operands. That mends the common case, but it leaves "Grade 3 null" for a missing name, and it gives a stray leading space when the level is an empty string. It also leaves the row visually flat. I prefer a small private method, buildLabel, that takes the TeacherClassDetail and returns a CharSequence. The binding code then keeps one setText call, and the rules for composing the label sit in one place, where they can be read together.

Another route is to split the label over two TextViews, one for the level and one for the name. The holder has a single name view, and the selection icon is attached to that view as its left compound drawable, so a split means a new layout and a fresh decision about where the icon hangs. Spans inside the one TextView give the same hierarchy without any of that. SpannableStringBuilder, RelativeSizeSpan and StyleSpan are all part of the Android platform, so no new dependency comes in. A relative size also follows whatever text size the view already has, so I don't have to pick an absolute one.

For the level I settle on 0.85 of the surrounding text size. That is enough to make the class name lead without making the level hard to read. The reduction applies only when a class name follows. If the level is all there is, it is the row's main text, and shrinking it would make that row look like a fragment beside its neighbours. The separator is an ordinary space, appended after the size span is set. The span is exclusive at both ends, so neither the space nor the class name is pulled into the smaller size.

The selected state is shown today only by the choice between two icons, teacher_student_selected_big and teacher_student_unselected_big. Bold on the main part of the label supports that icon with the text itself. I make only the main part bold, meaning the class name, or the level when it stands alone. The code remembers the offset where the main part begins, and the bold span runs from there to the end. Both the icon and the weight read word.sele during the same bind, so they cannot disagree within a row.

Recycled rows deserve a thought, because style that lingers on a reused view is a classic list bug. If I called setTypeface on the TextView, I would have to reset it for every unselected row. With spans, the style travels with the text, and each bind of a non-null item replaces the text completely. A row that was bold for one class turns regular as soon as it is bound to an unselected one, with no reset code at all.

Two examples make the difference concrete. With level "Grade 3", name "Class 2" and sele true, the present line gives "Grade 3Class 2" in one uniform style. The new label is "Grade 3 Class 2", with characters 0 to 7 at 0.85 size and characters 8 to 15 in bold. With level "Grade 3", a null name and sele false, the present line gives "Grade 3null", and the new label is simply "Grade 3" at full size with no span on it.

If both parts are missing, the label is empty and the row shows just its icon, which I find more honest than "nullnull". In that case the bold span must not be set, since an exclusive span of zero length is invalid and the platform complains about it in the log; hence the check that something follows the offset. Bold text and the added space make a label a little wider, so a long class name may wrap or be cut sooner in a narrow cell. That depends on teacher_clazz_info_select_item and should be looked at on a small screen. A level that already ends in a space would show two, which I accept rather than altering the data.

Callers are not affected in how they use the adapter. MulitSelectGridView constructs it with a context, hands it a list through setItems and reads entries back with getItem, and none of that depends on the text. A test should pin down the label for both parts present, each part missing by null and by empty string, and both missing. It should also check that the size span covers only the level, that the bold span appears only when sele is true and starts at the class name, and that a row view reused from a selected to an unselected class carries no bold.

@@ -1,12 +1,19 @@
 /*
  * Lists classes as selectable rows, each showing the class level and name with a selected or
- * unselected icon beside it. The selection icon comes from each TeacherClassDetail's sele flag at
+ * unselected icon beside it. The level is set smaller than the name, and the name is bold on
+ * selected rows. The icon and the bold text both come from each TeacherClassDetail's sele flag at
  * bind time. Recycled rows keep their TextView in a ViewHolder tag.
  */
 package com.sybelio.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,16 @@
 import java.util.List;
 
 public class TeacherHomeworkClazzAdapter extends BaseAdapter {
+
+	/**
+	 * Stands between the class level and the class name when a row has both.
+	 */
+	private static final String LABEL_SEPARATOR = " ";
+
+	/**
+	 * Size of the class level relative to the class name that follows it.
+	 */
+	private static final float LEVEL_TEXT_SCALE = 0.85f;
 
 	private Context context;
 
@@ -70,9 +87,9 @@
 
 		TeacherClassDetail word = getItem(position);
 		if (word != null) {
-			// The two strings are joined with no separator, so a level name "Grade 3" and a class
-			// name "Class 2" display as "Grade 3Class 2".
-			itemHolder.name.setText(word.clazz_level_name + word.clazz_name);
+			// The label carries its own styling, so replacing the text also clears the bold a
+			// recycled row may have had.
+			itemHolder.name.setText(buildLabel(word));
 			int resId = word.sele ? R.drawable.teacher_student_selected_big
 					: R.drawable.teacher_student_unselected_big;
 			Drawable left = context.getResources().getDrawable(resId);
@@ -85,6 +102,38 @@
 
 	}
 
+	/**
+	 * Builds the row text, so a level name "Grade 3" and a class name "Class 2" display as
+	 * "Grade 3 Class 2". A part that is null or empty is left out together with the separator.
+	 */
+	private CharSequence buildLabel(TeacherClassDetail item) {
+		boolean hasLevel = !TextUtils.isEmpty(item.clazz_level_name);
+		boolean hasName = !TextUtils.isEmpty(item.clazz_name);
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		// Where the main part starts: the class name, or the level when it stands alone.
+		int mainStart = 0;
+
+		if (hasLevel) {
+			label.append(item.clazz_level_name);
+		}
+		if (hasLevel && hasName) {
+			label.setSpan(new RelativeSizeSpan(LEVEL_TEXT_SCALE), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.append(LABEL_SEPARATOR);
+			mainStart = label.length();
+		}
+		if (hasName) {
+			label.append(item.clazz_name);
+		}
+
+		// An exclusive span must not be empty, so a label without text gets none.
+		if (item.sele && label.length() > mainStart) {
+			label.setSpan(new StyleSpan(Typeface.BOLD), mainStart, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
+	}
+
 	private class ViewHolder {
 		private RelativeLayout layout;
 		private TextView name;
